The video renderer always clears its surface to black, so any area the picture leaves uncovered is black whatever the app around it looks like. Apps with a light or branded layout need to choose that color. Let callers set it on GLVideoRender through setBackgroundColor(int) and read it back through getBackgroundColor(), using ordinary Android color ints. The surface stays opaque, and black remains the default.

onDrawFrame starts every frame by setting the clear color to the literals 0, 0, 0, 1f and then clearing the color and depth buffers. Whatever is drawn afterwards lands on top of that, so any part of the surface the picture does not reach stays black. The scale mode is already something callers can choose, and a mode that preserves proportions probably leaves bars whenever the stream and the view differ in shape. The color of those bars is the one part of that presentation nobody can influence, because it is fixed inside the draw call.

I want the color to be a stored setting with a setter and getter, in the manner of the existing scale mode accessors. Making GL calls straight from the setter is the wrong route: the setter will probably be called from the UI thread, where the GL context is not current, and onDrawFrame sets its own clear color before each clear anyway. Storing the value and letting the draw call read it means a change shows on the next drawn frame, with no surface resize involved. A single Android color int suits callers better than three floats, and Color from the platform does the channel extraction.

Since the writer and the GL thread are likely to be different threads, the field is volatile, and onDrawFrame copies it into a local once before splitting it. Reading the field three times could pair the red of one color with the blue of another if the setter runs in between. Alpha needs a decision too: the present clear uses an alpha of 1f, and passing a translucent value through could affect how the surface is composed with what lies behind it. I keep 1f and say in the setter's comment that the alpha of the argument is ignored; the getter still returns the int exactly as it was given.

With the default, Color.BLACK, the channels come out as 0, 0, 0 with alpha 1f, which is what the literals give now, so callers who never touch the setting see the same clear. With 0xFF336699 the present code still clears to 0, 0, 0; afterwards the channels are 51, 102 and 153 over 255, that is 0.2, 0.4 and 0.6. Passing 0x80336699 gives the same clear color, because only the alpha differs.

A test should pin down the black default, the round trip through setter and getter, and, on a device with a GL context, that a pixel outside the picture takes the new color on the following frame. YGLVideoView owns the renderer and passes scale mode and orientation on to it, so apps that only hold the view will need a similar forwarding method there; that is a separate step, and nothing existing depends on it.

@@ -10,6 +10,7 @@
 package com.duowan.mobile.mediaproxy.glvideo.render.soft;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
@@ -93,6 +94,29 @@
 		return mScaleMode;
 	}
 
+    /**
+     * Color the surface is cleared to before each frame, seen wherever the picture does not reach.
+     * Volatile because it is read on the GL thread and may be set from any other.
+     */
+    private volatile int mBackgroundColor = Color.BLACK;
+
+    /**
+     * Sets the color shown around the picture, black by default. It takes effect on the next drawn
+     * frame.
+     *
+     * @param color an Android color int; its alpha is ignored, the surface is always cleared opaque
+     */
+    public void setBackgroundColor(int color) {
+        mBackgroundColor = color;
+    }
+
+    /**
+     * Returns the color last given to setBackgroundColor, alpha included, or black if none was.
+     */
+    public int getBackgroundColor() {
+        return mBackgroundColor;
+    }
+
     public void setOrientation(YSpVideoView.OrientationType orientationType, int rotateAngle, boolean isAdjustImmediately) {
         mOrientationType = orientationType;
         mRotateAngle = rotateAngle;
@@ -164,7 +188,10 @@
 	@Override
 	public void onDrawFrame(GL10 gl) 
 	{
-		GLES20.glClearColor(0, 0, 0, 1f); // make it black
+		// Read once, so a color set meanwhile cannot mix its channels with the previous one.
+		final int background = mBackgroundColor;
+		GLES20.glClearColor(Color.red(background) / 255f, Color.green(background) / 255f,
+				Color.blue(background) / 255f, 1f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         // render() reports whether the frame changed; a non-null but unchanged frame skips upload
